Timestamp fields that hold a plain number of milliseconds do not decode reliably. One decoder accepts only fractional-type numbers, so whole numbers fail, and the other rejects numbers altogether. Both should read any ordinary number as milliseconds, so that documents written with numeric times can be loaded.

Two of the decoders for timestamps here also recognise the server-timestamp sentinel. Kind 7 wraps a Timestamp, recognises the server-timestamp sentinel, and throws SerializationException for everything else, including every number. Kind 10 yields milliseconds as a double and lets a stored number through, but its test is `instanceof Double`. Firestore hands whole-number fields back as Long, so a field holding 1500 fails there while 1500.0 passes, although both mean the same instant. That is an accident of how the number was written, not something a caller can sensibly handle.

For kind 10, widening the test to Number is enough, because the return already goes through `((Number) p1).doubleValue()`. A Long 1500 throws today and gives 1500.0 afterwards; a Double gives exactly what it gives now. For kind 7 I split the milliseconds into seconds and nanoseconds and build a Timestamp from them. Going through a Date would be shorter, but it would drop any fraction of a millisecond. With 1500 the present code throws; the new code gives a TimestampValue with 1 second and 500000000 nanoseconds.

Negative values need care. Truncating -1500 would give -1 second and a negative remainder, and Timestamp does not take negative nanoseconds. Taking the floor gives -2 seconds and 500000000 nanoseconds, which is the right instant before 1970. NaN and the infinities are not dates, so kind 7 sends them on to the existing check, where they fail as they do now. A finite number beyond what Timestamp can hold makes its constructor throw IllegalArgumentException; I turn that into the same SerializationException, so an unusable number keeps failing in the way callers already expect.

Tests should pin down 1500 as Long and as Double in both decoders, -1500 and a fractional value such as 1500.5 in kind 7, and NaN plus a huge finite number still raising SerializationException there. A Timestamp, the sentinel and a string should behave as before in both. The comments on both kinds describe which inputs are accepted, so they have to change along with the behaviour.

@@ -136,10 +136,21 @@
                 }
                 return ((TimestampValue) firestoreValue).timestamp;
             case 7:
-                // The reverse of kind 6: a Timestamp is wrapped, the sentinel becomes NullValue,
-                // and any other input throws.
+                // The reverse of kind 6: a Timestamp is wrapped and the sentinel becomes NullValue.
+                // A finite number is read as milliseconds, and any other input throws.
                 if (p1 instanceof Timestamp) {
                     result = new TimestampValue((Timestamp) p1);
+                } else if (p1 instanceof Number && Double.isFinite(((Number) p1).doubleValue())) {
+                    double millis = ((Number) p1).doubleValue();
+                    // Rounding down keeps the nanoseconds non-negative for times before 1970.
+                    double wholeSeconds = Math.floor(millis / 1000);
+                    int restNanos = (int) ((millis - wholeSeconds * 1000) * 1000000);
+                    try {
+                        result = new TimestampValue(new Timestamp((long) wholeSeconds, restNanos));
+                    } catch (IllegalArgumentException e) {
+                        // outside the range that a Timestamp can hold
+                        throw new SerializationException(GeneralUtils.concatWithObject("Cannot deserialize ", p1));
+                    }
                 } else {
                     if (!Intrinsics.areEqual(p1, ServerTimestampCompanion.serverTimestamp2().value)) {
                         throw new SerializationException(GeneralUtils.concatWithObject("Cannot deserialize ", p1));
@@ -169,8 +180,8 @@
                 return new TimestampValue(new Timestamp(seconds, nanos)).timestamp;
             case 10:
                 // The reverse of kind 9: the sentinel becomes positive infinity, and a Timestamp
-                // becomes seconds plus nanos expressed in milliseconds. A Double passes through
-                // unchanged, and any other input throws.
+                // becomes seconds plus nanos expressed in milliseconds. Any number counts as
+                // milliseconds already and is returned as a Double. Any other input throws.
                 if (Intrinsics.areEqual(p1, ServerTimestampCompanion.serverTimestamp2().value)) {
                     return Double.valueOf(Double.POSITIVE_INFINITY);
                 }
@@ -179,7 +190,7 @@
                     int i2 = Duration.ZERO;
                     return Double.valueOf(Duration.toUnit(Duration.plus(CacheFileUtils.durationOfLong(timestampValue.seconds, DurationUnit.SECONDS), CacheFileUtils.durationOfInt(timestampValue.nanos, DurationUnit.NANOSECONDS)), DurationUnit.MILLISECONDS));
                 }
-                if (p1 instanceof Double) {
+                if (p1 instanceof Number) {
                     return Double.valueOf(((Number) p1).doubleValue());
                 }
                 throw new SerializationException(GeneralUtils.concatWithObject("Cannot deserialize ", p1));
